The withdrawal screen breaks or misbehaves in several ways. It crashes on opening when no balance has been stored, and it crashes on confirm when the typed amount is not a number. It accepts a zero amount. When no account is chosen, pressing confirm opens the account picker and then drops the request, so the user has to press again. Pressing confirm twice quickly can send the same withdrawal twice. Rework the confirm flow so that bad input gets the usual alerts instead of a crash and an account chosen from confirm continues the withdrawal.

Today the confirm handling sits inline in the `tixian_ok` branch of onClick. It reads the amount with `EdiTextPut.getPrice()` and alerts "请填写具体金额" only when that string is empty. If no account is chosen, it opens `ActivityZhuang` for request 101. Otherwise it compares the stored balance string `qian` with the typed amount in hundredths and either alerts "余额不足" or shows the progress dialog and calls `presenter_2.onTixian` with `Math.round(Double.parseDouble(s) * 100)` as text. The balance itself is read in onCreate with `SPUtils.get(..., "total", "")` and passed straight to `Double.parseDouble`.

That gives several concrete failures, and all of them come from the flow itself. The default for "total" is the empty string, and `Double.parseDouble("")` throws a NumberFormatException, so the screen dies in onCreate whenever nothing has been stored yet. On confirm, a typed amount that is not a number, such as a lone ".", reaches `Double.parseDouble(s)` and crashes the same way. An amount of "0" passes the empty check, rounds to 0 hundredths, and for any positive balance goes to the server as "0". The comment in the no-account branch admits the awkward part: confirming with no account only opens the picker, and the user must press confirm again after choosing. Nothing stops a second press while the request is in flight either. `showProgressDialog` is called with `true`, which probably makes it cancelable, so a quick double press or a cancel followed by another press sends the withdrawal twice.

I want one place that decides whether a withdrawal can go out, because three paths need it: the confirm button, the picker returning after confirm opened it, and any future retry. So I pull the checks into a private `submitTixian()`. The `tixian_ok` case keeps its `zhanghao` line and then calls that method. The method runs the checks in the same order as now: amount, then account, then balance. The alert texts stay exactly as they are.

For numbers, the balance becomes a `long` of hundredths, `balanceFen`, parsed once in onCreate by a small `parseBalance` that rounds the double and falls back to 0 when the stored text is empty or unparseable. The typed amount goes through `toFen`, which returns `Math.round(value * 100)` or -1 when the text does not parse. I considered keeping the string `qian` and comparing doubles as now, but the server already gets whole hundredths, so comparing two longs is both simpler and exact. The `qian` field stays and is still assigned, because it is package-visible and other code may read it.

The amount check becomes "empty, or not a positive number of hundredths", and it shows the existing "请填写具体金额" alert. I do not introduce a new message for zero or garbage, because from the user's side it is the same situation: no usable amount was entered.

The balance check becomes `balanceFen <= 0 || balanceFen < fen`. The old test was `qian.equals("0")` or the parsed total being below the amount. For a stored "0" both versions refuse. For a negative total the old version also refused, because a negative number is below any positive amount, and the new `<= 0` covers that. One shift is "0.0", which the old string test let through to the numeric compare, where it was refused anyway. So the refusals match for every positive amount as long as the stored total is a whole number.

Take the typed amount 12.34 with a stored total of "1000". Both versions compute 1234 hundredths. The old code finds 1000.0 < 1234 and alerts "余额不足". The new code finds 1000 < 1234 and alerts the same. With a stored total of "5000", both send "1234" as the amount. With an amount of "0", the old code sends "0" to the server, and the new code alerts "请填写具体金额" and sends nothing. With a stored total of "" the old onCreate throws. The new one sets `balanceFen` to 0, shows "0.0元", and any confirm with a real amount and an account alerts "余额不足".

The display stays compatible for the stored format. For "1050" the old code showed `1050.0 / 100` as "10.5元", and the new `1050 / 100.0` gives the same "10.5元". Only a stored total with a fractional part of a hundredth would now be rounded first. The comment says the value is a count of hundredths, so it is probably always integral. I also rewrite the comment above those lines, since it no longer has to demand a parseable number.

For the picker round trip I add a `submitAfterChoose` flag. It is set just before confirm opens `ActivityZhuang`. The `tixian02_num` click clears it, because picking from the account row should only fill in the account. In onActivityResult I take the flag and reset it whenever request 101 comes back, whatever the result code, so a cancelled picker does not leave a stale intent to send. When the reply is the usual 102, I read "choose" and "acctivty" as now and update the label. If the flag was set and the returned account is non-empty, `submitTixian()` runs again and re-reads the amount from the field. I require a non-empty account before continuing so that a picker answering 102 with an empty value cannot bounce straight back into the picker. I also check that `data` is not null before reading extras, since a cancelled activity returns none.

Against double sending I add a `submitting` flag. It is set right before `showProgressDialog` and `onTixian`, and `submitTixian` returns early while it is set. It is cleared in update next to `closeProgressDialog`, so every answer from the presenter releases it, whether success or an error that `handlerError` turns into null. If the request succeeds, the screen finishes anyway. If it fails, the user can press again. I do not try to update the stored total after success, because the screen closes right away and the wallet screen probably reloads its own figure.

The class comment still holds. Pressing tixian_ok still checks amount, account and balance and then calls `SysTemPresenter.onTixian`. The field comment on `choose` still holds too. The inline comment about the picker forcing a second press becomes false, so it goes, and the method's javadoc describes the continuation instead. The comment about the amount being sent as hundredths stays next to the call, which now sends `fen + ""`, the same text as before for the same input.

For callers nothing changes in shape. The wallet screen starts this activity with a plain intent, and the test opens it the same way. No public or package-visible name is renamed or removed, and the request and result codes 101 and 102 and the extra keys stay.

A test should pin down several cases. With no "total" stored, the screen opens and shows "0.0元". Confirming "0" or an unparseable amount alerts "请填写具体金额" and never calls `onTixian`. Confirming with no account opens the picker, and a 102 reply with an account then leads to exactly one `onTixian` call with the hundredths text, for example "1234" for 12.34. A cancelled picker after confirm sends nothing. A second confirm before update arrives sends nothing more. A stored "1000" against 12.34 still alerts "余额不足".

@@ -52,6 +52,18 @@
      * account has been picked, and it is sent with the withdrawal.
      */
     String choose;
+    /**
+     * The stored total in hundredths, read once in onCreate; 0 when nothing usable is stored.
+     */
+    private long balanceFen;
+    /**
+     * Set when confirming opened the picker, so the withdrawal goes on once an account comes back.
+     */
+    private boolean submitAfterChoose;
+    /**
+     * True while a withdrawal request is on its way, so another press does not send it again.
+     */
+    private boolean submitting;
     @Override
     protected void onReadIntent(Bundle bundle) {
 
@@ -70,37 +82,78 @@
                 break;
             case R.id.tixian_ok:
                 zhanghao=tixian02_num.getText().toString().trim();
-                String s = EdiTextPut.getPrice();
-                if(s.equals("")){
-                    ByAlert.alert("请填写具体金额");
-                }else{
-                    // When no account is chosen yet, confirming opens the picker instead of
-                    // sending, so the user must press again after choosing.
-                    if(choose==null||choose.equals("")){
-                        Intent intent=new Intent(TiXianToZhiFuBaoActivity.this,ActivityZhuang.class);
-                        startActivityForResult(intent, 101);
-
-                    }else{
-                        // Both sides are in hundredths: typing 12.34 gives round(1234.0) = 1234,
-                        // so a stored total of "1000" falls short and the alert shows; a total of
-                        // "0" is refused outright.
-                        if((qian.equals("0"))||(Double.parseDouble(qian)<Math.round(Double.parseDouble(s)*100))){
-                            ByAlert.alert("余额不足");
-                        }else{
-                            showProgressDialog("请稍后...",true);
-                            // The amount is sent as whole hundredths in text, for example "1234".
-                            presenter_2.onTixian(IsUtilUid.isUid(), Math.round(Double.parseDouble(s) * 100)+"",choose);
-                        }
-                    }
-                }
+                submitTixian();
                 break;
             case R.id.tixian02_num:
+                // Picking from the account row only fills in the account; nothing is sent.
+                submitAfterChoose=false;
                 Intent intent=new Intent(TiXianToZhiFuBaoActivity.this,ActivityZhuang.class);
                 startActivityForResult(intent, 101);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Checks the typed amount, the chosen account and the balance, then sends the withdrawal.
+     * When no account is chosen yet, the picker opens and the withdrawal goes on by itself once
+     * an account comes back, so the user does not have to press again.
+     */
+    private void submitTixian(){
+        if(submitting){
+            return;
+        }
+        String s = EdiTextPut.getPrice();
+        // Both sides are in hundredths: typing 12.34 gives round(1234.0) = 1234.
+        long fen = s.equals("") ? -1 : toFen(s);
+        if(fen<=0){
+            ByAlert.alert("请填写具体金额");
+            return;
+        }
+        if(choose==null||choose.equals("")){
+            submitAfterChoose=true;
+            Intent intent=new Intent(TiXianToZhiFuBaoActivity.this,ActivityZhuang.class);
+            startActivityForResult(intent, 101);
+            return;
+        }
+        // A stored total of "1000" falls short of 1234 and the alert shows; a total of "0" or
+        // less is refused outright.
+        if(balanceFen<=0||balanceFen<fen){
+            ByAlert.alert("余额不足");
+            return;
+        }
+        submitting=true;
+        showProgressDialog("请稍后...",true);
+        // The amount is sent as whole hundredths in text, for example "1234".
+        presenter_2.onTixian(IsUtilUid.isUid(), fen+"",choose);
+    }
+
+    /**
+     * Turns a yuan amount such as "12.34" into hundredths (1234); returns -1 when the text is not
+     * a number.
+     */
+    private static long toFen(String yuan){
+        try{
+            return Math.round(Double.parseDouble(yuan)*100);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the stored total, already in hundredths, as a whole number; an empty or unreadable
+     * value counts as 0.
+     */
+    private static long parseBalance(String stored){
+        if(stored==null||stored.trim().equals("")){
+            return 0;
+        }
+        try{
+            return Math.round(Double.parseDouble(stored.trim()));
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
@@ -112,11 +165,11 @@
         presenter_2 = new SysTemPresenter(this);
         bean = new MoneyShengyuBean();
         Log.d("byaltitle", "yue");
-        // The stored total must parse as a number for the next line; for example "1050" is shown
-        // as 10.5元.
+        // The stored total is kept in hundredths; for example "1050" is shown as 10.5元, and a
+        // missing or unreadable total is shown as 0.0元.
         qian = (String) SPUtils.get(MyApplcation.ctx, null, "total", "");
-        double dbqian = Double.parseDouble(qian);
-        tixian02_yue.setText((dbqian / 100) + "元");
+        balanceFen = parseBalance(qian);
+        tixian02_yue.setText((balanceFen / 100.0) + "元");
         tixian_ok= (TextView) findViewById(R.id.tixian_ok);
         EdiTextPut.setPricePoint(tixian02_money);
 
@@ -134,20 +187,30 @@
                 finish();
             }
         }
+        // Any answer ends the request in flight, so a failed withdrawal can be sent again.
+        submitting=false;
         try{closeProgressDialog();}catch (Exception e){}
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a picker reply to request 101 with result code 102 is used; the display name comes
-        // from "choose" and the account value from "acctivty".
-        if (requestCode == 101 && resultCode == 102) {
-
-            String name = data.getStringExtra("choose");
-            choose = data.getStringExtra("acctivty");
-
-            tixian02_num.setText("请选择账户:"+name);
-
+        // from "choose" and the account value from "acctivty". If confirming opened the picker,
+        // the withdrawal goes on once an account comes back; a cancelled picker sends nothing.
+        if (requestCode == 101) {
+            boolean goOn = submitAfterChoose;
+            submitAfterChoose = false;
+            if (resultCode == 102 && data != null) {
+
+                String name = data.getStringExtra("choose");
+                choose = data.getStringExtra("acctivty");
+
+                tixian02_num.setText("请选择账户:"+name);
+
+                if (goOn && choose != null && !choose.equals("")) {
+                    submitTixian();
+                }
+            }
         }
     }
 }
